When the server answers with code 200 but the response has no "data" field, or has "data": null, the parser reports 3004 "解码数据失败". That is misleading, because the JSON decoded fine and there is simply nothing to parse. Such responses should be reported like empty raw data (3007). Data of the wrong type should still count as a decoding failure.

Today the parser builds the response object and reads `code` with `optInt`. When the code is 200 it eagerly calls `resObj.getJSONObject("data")`. That call throws a `JSONException` when the key is absent, when its value is JSON null, and when the value is not an object. All three cases land in the catch block, which returns a `KwResult` with 3004 and "解码数据失败". The first two are not decoding problems. The body is valid JSON with a successful code and an empty payload. A caller that treats 3004 as a corrupt or incompatible response therefore misreads an empty successful answer.

Take `{"code":200,"msg":"ok","reqId":"r1"}`. It currently yields 3004 "解码数据失败", and so does `{"code":200,"data":null}`. With the fix, both yield 3007 "原始数据为空", the same result the parser already gives when the raw text is empty. `{"code":200,"data":[1]}` still throws in `getJSONObject` and stays 3004, because a data value of the wrong type really is a format problem. `{"code":500,"msg":"x"}` still gives 3003 with extra "500" and the log line, since that branch does not change and never touched data.

I considered switching to `optJSONObject("data")` and treating any null result as empty. That would also swallow the wrong-type case and hide a real format break, so I don't want it. `JSONObject.isNull` matches exactly the two cases I mean: the key is missing, or it maps to JSON null. It lets `getJSONObject` keep rejecting everything else. I'll also stop reading data before the code check. The code-200 path then reads `msg`, `reqId`, checks `code`, tests for an empty payload, and only then fetches the object. This is clearer than the ternary, and it doesn't change the non-200 path, which never needed data.

Reusing 3007 and its existing message avoids inventing a new error code that callers would have to learn. "原始数据为空" fairly describes a successful response that carries no payload. The abstract `parse(JSONObject)` contract stays true: it is still only called with an object returned by `getJSONObject`, so subclasses such as `ZoneDataParser` continue to receive a non-null data object and need no change. The header comment claims every JSON failure gives 3004. That needs adjusting, because a missing or null data field on a code-200 response is now reported as 3007.

A test should pin down five cases. A code-200 body without data gives 3007. A code-200 body with `"data": null` gives 3007. A code-200 body with an array in data still gives 3004. A non-200 body without data still gives 3003 with the server code in extra. A normal code-200 body with an object should still reach the subclass's `parse` with that object.

@@ -1,7 +1,8 @@
 /*
  * Parses plain, unencrypted JSON responses for zone data and hands the data object of a code-200
- * response to the subclass's parse(JSONObject). Empty text gives 3007, a non-200 code gives 3003
- * with the server code in extra, and any JSON failure gives 3004. The protected attribute names
+ * response to the subclass's parse(JSONObject). Empty text, or a code-200 response whose data is
+ * missing or null, gives 3007, a non-200 code gives 3003 with the server code in extra, and any
+ * other JSON failure gives 3004. The protected attribute names
  * are the keys subclasses use to read zone items from that data object.
  */
 package cn.zenrevik.open.inner.parser.imp;
@@ -57,9 +58,6 @@
 		try {
 			JSONObject resObj = new JSONObject(text);
 			final int code = resObj.optInt("code");
-			// data is read only when code is 200, so a body without a data object throws and is
-			// reported as 3004 only in that case.
-			JSONObject data = code == 200 ? resObj.getJSONObject("data") : null;
 			String msg = resObj.optString("msg");
 			String reqId = resObj.optString("reqId");
 			if (code != 200) {
@@ -72,6 +70,16 @@
 				KwLog.logInfo(TAG, String.format(" reqId:%s msg:%s errorCode:%d", reqId, msg, 3003));
 				return result;
 			}
+			// A code-200 response whose data is missing or JSON null carries nothing to parse, so
+			// it is reported like empty raw data rather than as a decoding failure.
+			if (resObj.isNull("data")) {
+				DataResult<T> result = new DataResult<>();
+				result.setMessage("原始数据为空");
+				result.setCode(3007);
+				return result;
+			}
+			// A data value that is not an object still throws here and is reported as 3004.
+			JSONObject data = resObj.getJSONObject("data");
 			// Unlike BaseParser, the subclass receives only the data object, not the whole
 			// response.
 			return parse(data);
